The JSON helpers can only reach values at the top level of a reply: a key's text, a key's array, or the whole reply as an entity. When the server wraps what we need one or more levels down, for example a timestamp inside "data" or an item inside an array, callers have to fetch the outer text and parse it again themselves. We want to address a nested value directly by its path through objects and arrays, and get its text, an entity or a list. Unreachable paths yield null, and the existing top-level key lookups keep working unchanged.

Today getKeyValue and getKeyList go through the private getValue helper. It parses the reply, insists that the top-level element is an object, and returns that object's member under the key, treating JsonNull as null. getKeyValue turns that element into text: numbers pass through numberText so whole numbers lose any decimal or exponent form, other primitives are read with getAsString, and objects and arrays are rendered back to JSON. getKeyList requires the member to be an array and maps it through toList. Nothing can look below that first level.

So with a reply like {"data":{"ut":1386916350971,"list":[{"id":"a"}]}}, getKeyValue(json, "ut") returns null, because there is no top-level "ut". getKeyValue(json, "data") returns the inner object as text, {"ut":1386916350971,"list":[{"id":"a"}]}. A caller that wants the timestamp has to feed that string back into getKeyValue. That means a second parse of text the first parse already understood, and the same again for each further level. Reaching into an array element is worse, because no helper here returns a single array item at all.

I want a path notation that walks from the top of the reply one step at a time. At an object, a step is a member name. At an array, it is an index counted from 0. I separate steps with "/", so "data/ut" and "data/list/0/id" read like a pointer into the document. Dots are more likely to appear inside real member names, such as versions or file names, so I avoid them as the separator. A member name containing "/" cannot be reached by path, but getKeyValue and getKeyList still reach it at the top level as before.

I considered teaching getValue itself to split its key, so that getKeyValue and getKeyList would gain paths for free. I reject that because it silently changes what an existing key means. Today getKeyValue(json, "data/ut") looks for a top-level member literally named "data/ut" and returns null when there is none. The sync code calls these methods with "data", "deleted" and "ut", and those must keep exactly their present meaning. So the path readers are separate public methods: getPathValue for text, getPathObject for an entity and getPathList for a list. They mirror getKeyValue, getObject and getKeyList, and the old methods are untouched in behaviour.

The walk lives in a private resolvePath. A blank path gives null straight away. Otherwise the reply is parsed once with the existing parse helper, so blank, "null" or malformed replies come back as null and are logged the same way as everywhere else. The path is split with a limit of -1 so trailing empty steps survive the split and can be rejected. A path of "ut" has a single step and so reaches the same element getValue would.

For each step, the walk stops with null if the current element is missing or JsonNull, or if the step is empty. That covers "data//ut", "/data" and "data/". If the current element is an object, the step is looked up as a member name. If it is an array, the step goes to a small arrayItem helper. If it is a primitive, the path wants to step into something that has no children, and the result is null. At the end, a JsonNull result is also turned into null, matching getValue's rule that a null member counts as missing.

arrayItem accepts only steps made of the ASCII digits 0 to 9. Signs, spaces and other digit characters are refused so that "-1" or "+0" do not sneak through Integer.parseInt. An index too large for an int makes parseInt throw NumberFormatException, which I catch and turn into null. An index at or past the array's size is also null instead of an exception from JsonArray.get.

Because the object branch is checked first, a digit step at an object is simply a member name. {"rows":{"0":"x"}} with "rows/0" gives "x", so numeric-looking keys still work.

For text, getPathValue must render values exactly the way getKeyValue does. Otherwise the same timestamp would come back as "1386916350971" from one method and something else from the other. I pull the existing rendering into a private valueText(JsonElement) and have getKeyValue call it. Its result for every input stays what it is today, because the body is the same three-way branch moved into a helper. getErrorCode has a similar branch, but it is not part of this feature, so I leave it alone.

getPathObject converts the resolved element with gson.fromJson(JsonElement, Class). That way it gets the same exclusion strategies and number strategy as the rest of the class. Like getObject, it catches RuntimeException, logs the class name and returns null when the shape does not fit. getPathList insists on an array and hands it to the existing toList, so it logs and fails in exactly the way getKeyList does.

Worked through on the example reply: getPathValue(json, "data/ut") gives "1386916350971", where today's only route is two getKeyValue calls. getPathValue(json, "data/list/0/id") gives "a". "data/list/1/id" gives null because index 1 is past the end. "data/ut/x" gives null because "ut" is a number with no children. getPathList(json, "data/list", Item.class) gives a one-element list, and getPathObject(json, "data/list/0", Item.class) gives that element alone.

The separator is kept in a PATH_SEPARATOR constant next to TAG, with a comment describing the steps. The class comment gains a sentence explaining paths and that they never change the meaning of the plain key methods. Each new public method documents the path form with an example in its @param and states its null cases in @return, in the same mixed Chinese and English style as its neighbours.

Tests should pin down several things. A one-step path equals the corresponding getKeyValue result. Nested numbers render without decimals, for example "1.386916350971E12" under "data/ut" gives "1386916350971". Array indexes work, and out-of-range, negative, signed or empty steps return null. A digit step on an object is a member lookup. A JsonNull anywhere along the way or at the end gives null. getKeyValue("{\"a/b\":1}", "a/b") still returns "1" while getPathValue on the same input returns null. A non-object top level such as "[1]" works with "0" for paths but still yields null from the key methods.

@@ -34,10 +34,20 @@
  * {@code @Expose(serialize = false)} are never written and fields marked
  * {@code @Expose(deserialize = false)} are never read, so local-only columns stay local.
  * Fields without {@code @Expose} are handled normally.
+ * <p>
+ * Values below the top level are read by path: steps separated by "/", each a member name
+ * for an object or an index from 0 for an array, e.g. "data/ut" or "data/list/0/id". The
+ * plain key methods keep looking only at the top level, a key there is never split.
  */
 public class JsonUtils {
 
 	private static final String TAG = "JsonUtils";
+
+	/**
+	 * Separates the steps of a path such as "data/0/id": member names of objects and indexes
+	 * (from 0) of arrays.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Numbers read into untyped maps keep the form the server sent: whole numbers come back as
@@ -136,6 +146,27 @@
 	}
 
 	/**
+	 * 解析JSON中某个路径对应的值为实体类
+	 * 
+	 * @param path
+	 *            steps separated by "/", member names for objects and indexes from 0 for
+	 *            arrays, e.g. "data/book" or "data/list/0"
+	 * @return the object, or null when the path leads nowhere or the value is not of that shape
+	 */
+	public static <M> M getPathObject(String json, String path, Class<M> clazz) {
+		JsonElement value = resolvePath(json, path);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(value, clazz);
+		} catch (RuntimeException e) {
+			Logger.w(TAG, "getPathObject " + clazz.getSimpleName() + " failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * 解析JSON数组为实体类列表
 	 * 
 	 * @return the list, or null when the text is not a JSON array
@@ -166,6 +197,22 @@
 	}
 
 	/**
+	 * 解析JSON中某个路径对应的数组
+	 * 
+	 * @param path
+	 *            steps separated by "/", member names for objects and indexes from 0 for
+	 *            arrays, e.g. "data/dirty"
+	 * @return the list, or null when the path leads nowhere or not to an array
+	 */
+	public static <M> List<M> getPathList(String json, String path, Class<M> clazz) {
+		JsonElement value = resolvePath(json, path);
+		if (value == null || !value.isJsonArray()) {
+			return null;
+		}
+		return toList(value.getAsJsonArray(), clazz);
+	}
+
+	/**
 	 * 获取JSON对象中某个键的值
 	 * 
 	 * @return the value as text (strings without quotes, whole numbers without a decimal part,
@@ -176,6 +223,30 @@
 		if (value == null) {
 			return null;
 		}
+		return valueText(value);
+	}
+
+	/**
+	 * 获取JSON中某个路径对应的值
+	 * 
+	 * @param path
+	 *            steps separated by "/", member names for objects and indexes from 0 for
+	 *            arrays, e.g. "data/ut" or "data/list/0/id"
+	 * @return the value as text, the same way {@link #getKeyValue(String, String)} gives it, or
+	 *         null when the path leads nowhere or to null
+	 */
+	public static String getPathValue(String json, String path) {
+		JsonElement value = resolvePath(json, path);
+		if (value == null) {
+			return null;
+		}
+		return valueText(value);
+	}
+
+	/**
+	 * Strings without quotes, whole numbers without a decimal part, objects and arrays as JSON.
+	 */
+	private static String valueText(JsonElement value) {
 		if (value.isJsonPrimitive()) {
 			JsonPrimitive primitive = value.getAsJsonPrimitive();
 			if (primitive.isNumber()) {
@@ -323,6 +394,55 @@
 	}
 
 	/**
+	 * The value a path leads to from the top of the reply, or null when the path is blank, a
+	 * step is empty, missing or out of range, or steps into something that is neither an
+	 * object nor an array.
+	 */
+	private static JsonElement resolvePath(String json, String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		JsonElement current = parse(json);
+		String[] steps = path.split(PATH_SEPARATOR, -1);
+		for (String step : steps) {
+			if (current == null || current.isJsonNull() || step.length() == 0) {
+				return null;
+			}
+			if (current.isJsonObject()) {
+				current = current.getAsJsonObject().get(step);
+			} else if (current.isJsonArray()) {
+				current = arrayItem(current.getAsJsonArray(), step);
+			} else {
+				return null;
+			}
+		}
+		if (current == null || current.isJsonNull()) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * The array item at a step made only of the digits 0-9, or null when the step is no such
+	 * index or lies past the end.
+	 */
+	private static JsonElement arrayItem(JsonArray array, String step) {
+		for (int i = 0; i < step.length(); i++) {
+			char c = step.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			int index = Integer.parseInt(step);
+			return index < array.size() ? array.get(index) : null;
+		} catch (NumberFormatException e) {
+			// too large for an index
+			return null;
+		}
+	}
+
+	/**
 	 * Parses the text; null when it is blank, "null" or not JSON.
 	 */
 	private static JsonElement parse(String json) {
